The three list requests in ProductAllListPresenter (products, continents and product tags) each spell out their own observer. The failure handling is the same in all three, and only the result type and the view callback differ. Anyone changing how this screen reports a failed load must make that change three times, and could easily miss one.

Please define the shared failure handling once, so that each request states only what is specific to it. Behaviour must stay as it is: same requests, same view callbacks, same error messages, and no change for the code that creates the presenter.

setProductList, setContinentModel and setProductTagListModel all have the same shape. Each passes a retrofitService call to addDisposable together with an anonymous BaseObserver. In each observer, onError does nothing but call baseView.getErrorMsg(msg), and onSuccess makes a single call on baseView. What really varies is the request, the model type and the one view method that receives the bean. The rest is repeated three times, so the rule that a failed load goes to getErrorMsg has three copies that can drift apart.

I want one private function, viewObserver, that builds the observer. It takes the success action as a lambda and holds the only onError for the list requests. Each call site then reads as a request, a model type and a view callback. BaseObserver still receives baseView in its constructor, as it does today, so whatever the base class does with the view is unaffected.

The obvious next step would be to move addDisposable into the helper as well and pass it the request. I decide against that, because the helper would then need a parameter type for what retrofitService returns. That is probably an RxJava type, but I would have to check which one, and the call sites do not need to name it today. Leaving addDisposable where it is keeps each request visible in its own method and costs only a few words per call.

The timing of the baseView lookup deserves care. Today onSuccess and onError read baseView when the response arrives, not when the request starts. A bound reference such as baseView::getProductList would be shorter, but it would evaluate baseView up front and hold on to that view. BasePresenter probably clears or replaces its view at some point, so this could matter. I therefore pass lambdas that name baseView in their body, which keeps the lookup at callback time, and a comment on the helper records the reason.

The type parameter is declared as T : Any. The present overrides take non-null beans, for example bean: ProductListModel, and Kotlin checks such a parameter on entry when Java code passes null. With an unbounded T that check would disappear, and a null could travel on into the lambda. The bound keeps the parameter non-null, as it is now. I also write the model type explicitly at each call, as in viewObserver<ContinentModel>, because addDisposable may not constrain the observer's type enough for inference. One thing still has to be checked: BaseObserver must not inspect its generic superclass by reflection or put a tighter bound on its own parameter. Neither is likely for an observer base class.

Two inputs show that the results match. If the continent request fails with msg equal to "timeout", the present onError calls baseView.getErrorMsg("timeout"), and the shared onError makes the same call with the same string. If the tag request succeeds with some ProductTagListModel instance, the present onSuccess passes it to baseView.getProductTagListModel. In the new form onSuccess passes that instance to onResult, whose lambda calls the same method with it. Neither path gains an extra call or a changed message.

Little else has to move. The public method names and parameters stay, and so does the constructor, which matters because HomeAllProductFragment creates the presenter with itself as the view. setAppAddLog is not a list request, so I leave it out of this work. The header comment says that each method starts its own request, which would no longer hold once a method exists that only builds an observer, so I narrow that sentence to public methods.

A test should use a fake ProductAllListView and run each of the three requests once to success and once to failure. On success, only the matching callback should receive the very bean that was delivered. On failure, getErrorMsg should receive the message exactly once and no list callback should fire. The success cases matter most, because the likeliest slip in this refactor is wiring a request to the wrong view method. The distinct model types should already let the compiler catch most such mistakes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the product list, the continent list and the product tag list for the all-products
  * screen. Each result goes to the matching ProductAllListView callback, and failures go to
- * getErrorMsg. Each method starts its own request through retrofitService and registers it with
- * addDisposable, so the calls need no fixed order and results may arrive in any order.
+ * getErrorMsg. Each public method starts its own request through retrofitService and registers it
+ * with addDisposable, so the calls need no fixed order and results may arrive in any order.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -23,40 +23,22 @@
         // The filter map is turned into JSON only for this debug log; the request below receives
         // the map unconverted.
         LogUtils.debug("MMM", Gson().toJson(body).toString())
-        addDisposable(retrofitService.getProductList(body), object : BaseObserver<ProductListModel>(baseView) {
-            override fun onSuccess(bean: ProductListModel) {
-                baseView.getProductList(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
+        addDisposable(retrofitService.getProductList(body), viewObserver<ProductListModel> {
+            baseView.getProductList(it)
         })
     }
 
     //洲
     fun setContinentModel() {
         // Takes no arguments, so the continent list is always requested without filters.
-        addDisposable(retrofitService.continentModel, object : BaseObserver<ContinentModel>(baseView) {
-            override fun onSuccess(bean: ContinentModel) {
-                baseView.getContinentList(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
+        addDisposable(retrofitService.continentModel, viewObserver<ContinentModel> {
+            baseView.getContinentList(it)
         })
     }
 
     fun setProductTagListModel() {
-        addDisposable(retrofitService.productTagListModel, object : BaseObserver<ProductTagListModel>(baseView) {
-            override fun onSuccess(bean: ProductTagListModel) {
-                baseView.getProductTagListModel(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
+        addDisposable(retrofitService.productTagListModel, viewObserver<ProductTagListModel> {
+            baseView.getProductTagListModel(it)
         })
     }
 
@@ -76,4 +58,18 @@
             }
         })
     }
+
+    // Sends failures to getErrorMsg and hands a successful result to onResult. Pass a lambda that
+    // names baseView in its body, so the view is looked up only when the response arrives.
+    private fun <T : Any> viewObserver(onResult: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(baseView) {
+            override fun onSuccess(bean: T) {
+                onResult(bean)
+            }
+
+            override fun onError(msg: String) {
+                baseView.getErrorMsg(msg)
+            }
+        }
+    }
 }
